Each endpoint path in the network interface carries only a terse line comment such as "Get ground data". IDE hovers and generated docs don't show those comments, and they don't say which call posts to the path or which class the reply is parsed into. One of them also misdescribes its endpoint. The interface doc says paths are kept as constant fields, yet the two image uploads still write their paths inline. Every endpoint path should be declared and documented in one place, and every URL the app sends must stay exactly as it is today.

The interface has two halves. At the top is a block of String fields, one per JSON endpoint, each preceded by a short `//` comment. Below are the Retrofit methods that use those fields in their `@POST` annotations. The interface Javadoc explains why the fields exist: annotation values must be compile-time constants, so a path is kept once as a field and every method that posts to it picks it up.

That promise is only partly kept. The two multipart methods, `updateProfilePic` and `updateCivilPic`, write their paths as literals directly in `@POST("upload_image/{id}/{token}/{action}")` and `@POST("upload_civil_image")`. Someone reading the field block to find out which URLs the admin app calls will miss both uploads. The doc sentence "paths are String fields here" is also not true for them.

The field comments are the other weakness. They are plain `//` comments, so they never show up when someone hovers over `WS_GET_VIEW_BOOKING` at a use site, and they never reach generated documentation. They also say very little. "Get my booking" doesn't say that `getMyBookingData` is the caller or that the reply goes through `BookingDataInfo`. To learn that, a reader has to scan the method half of the interface and match field names by eye.

One comment is misleading. `WS_GET_PLAYER_NOTIFICATION` is described as "Get my notification list", and its name says "player", but its value is `getGroundAdminNotification/`. The path is the ground admin's notification endpoint. Neither the name nor the comment says so, and the name cannot change because callers may reference it.

One path deserves an explicit warning. `WS_GET_SUBMIT_TOURNAMENT` is `"submit_tournment"`, and the header comment says a trailing slash is sent as written. A maintainer who tidies the spelling would silently change the URL of `getSubmiTournamentData`. The field's documentation is the place to say that the spelling is part of the URL.

I plan to replace each `//` comment with a short Javadoc in a fixed form: a plain description, the method that posts to the path as a `{@link #...}`, and the reply class as a `{@link ...}`. Every reply class is already imported, and every method lives in the same interface, so the links resolve without new imports. Hovering a field will then answer the two questions a maintainer asks first: who sends this, and what comes back.

I also plan to add two fields for the upload paths and point the multipart `@POST` annotations at them. The profile field holds `"upload_image/{id}/{token}/{action}"` exactly, placeholders included. Retrofit reads the annotation value the same way whether it comes from a literal or a constant, so `@Path("id")`, `@Path("token")` and `@Path("action")` still match their segments. The civil field holds `"upload_civil_image"` unchanged. The interface Javadoc gets an extra sentence saying that every endpoint, uploads included, takes its path from a field and that each field's Javadoc names its method and reply type. That way the doc stays true.

I considered two alternatives. One is to put the same information on the methods instead of the fields. Several methods already have Javadoc about shared reply types, and the header has a long comment. Pushing more onto the methods would duplicate those notes, and it would leave the field block, the natural catalogue of URLs, as uninformative as it is now. The other is to rename the fields for accuracy, for example dropping PLAYER from the notification field. Other classes may refer to these names, so renaming is off the table. Documenting the mismatch is the compatible route.

Nothing about requests changes. Every existing field keeps its name and its value character for character, trailing slashes included. `groundadminlogin/` still ends in a slash and `signup` still doesn't. The method signatures, parameter annotations and return types don't change either, so `NetworkClient.getInstance`, which builds the proxy from this interface, produces the same proxy, and every call built from it hits the same URL with the same body.

Take `updateProfilePic("12", "abc", "profile", part)`. Today the annotation literal `upload_image/{id}/{token}/{action}` expands to `upload_image/12/abc/profile` against the base URL. After the change the same template comes from the new field and expands to the same `upload_image/12/abc/profile`. The multipart part still carries its own form name.

Or take `getSubmiTournamentData(map)`. Today it posts to `submit_tournment` and will keep doing so. The difference is that hovering `WS_GET_SUBMIT_TOURNAMENT` now shows that `getSubmiTournamentData` uses it, that the reply is a `BookingDataInfo`, and that fixing the spelling would change the URL.

There are a few edge cases. The Javadoc for the profile upload mentions the `{id}`, `{token}` and `{action}` segments in plain text. A brace not followed by `@` is ordinary text to the Javadoc tool, so this doesn't create a broken inline tag. The `{@link #getLogin}` style links refer to methods without parameter lists. That is allowed when names aren't overloaded, and none of these methods are. The shared reply types need care so the field docs don't contradict the method docs: `BookingDataInfo` is shared by four calls, `ViewBookingDataInfo` by three, and `LoginData` by login, sign-up and request-list submission. I'll write those notes so they agree with the existing method comments.

The civil ID field's note should say plainly what the method does today, which is send only the file part. I don't want to suggest it identifies a user by any other means, because the method takes nothing else.

As for a test, the valuable check is that the documentation rewrite has left behaviour alone. A test should build the interface through Retrofit, probably against a mock server, and assert a few things. `updateProfilePic("12", "abc", "profile", part)` should request the path `upload_image/12/abc/profile`. `updateCivilPic(part)` should request `upload_civil_image`. `getSubmiTournamentData` should still request `submit_tournment`. A cheaper companion test can read the constant fields and compare each value with its current string, so any later "cleanup" of a path fails loudly rather than silently redirecting a request.

@@ -37,75 +37,152 @@
 
 /**
  * Annotation values must be compile-time constants, which is why paths are String fields here;
- * editing one changes the URL of every method that uses it.
+ * editing one changes the URL of every method that uses it. Every endpoint, the two multipart
+ * uploads included, takes its path from a field below, and each field's Javadoc names the method
+ * that posts to it and the class its reply is parsed into, so both show up on hover and in the
+ * generated documentation.
  */
 public interface NetworkInterface {
 
-    //Login
+    /**
+     * Login: posted by {@link #getLogin} with a JSON body; the reply is parsed into
+     * {@link LoginData}.
+     */
     String WS_LOGIN = "groundadminlogin/";
 
-    //Verify OTP
+    /**
+     * Verify OTP: posted by {@link #getVerifyOtp}; the reply is parsed into
+     * {@link UserLoginInfo}, unlike the login call.
+     */
     String WS_VERIFY_OTP = "verifyadminloginOTP/";
 
-    //Sign Up
+    /**
+     * Sign up: posted by {@link #getSignUp}; the reply is parsed into {@link LoginData},
+     * the same class the login call uses.
+     */
     String WS_SIGNUP = "signup";
 
-    //Get home data
+    /**
+     * Home page data: posted by {@link #getHomeData}; the reply is parsed into
+     * {@link HomeDataInfo}.
+     */
     String WS_GET_HOME_PAGE_DATA = "home_page_data";
 
-    //Get ground data
+    /**
+     * Grounds by category: posted by {@link #getGroundData}; the reply is parsed into
+     * {@link GroundDataInfo}.
+     */
     String WS_GET_GROUND_BY_CATEGORY = "get_ground_by_category";
 
-    //Submit booking solo
+    /**
+     * Solo booking submission: posted by {@link #getBookingData}; the reply is parsed into
+     * {@link BookingDataInfo}, which three other booking calls share.
+     */
     String WS_GET_SUBMIT_BOOKING = "submit_booking";
 
-    //Submit booking tournament
+    /**
+     * Tournament booking submission: posted by {@link #getSubmiTournamentData}; the reply is
+     * parsed into {@link BookingDataInfo}. The path is sent exactly as spelled here, so
+     * correcting its spelling would change the URL.
+     */
     String WS_GET_SUBMIT_TOURNAMENT = "submit_tournment";
 
-    //Solo booking by ground admin
+    /**
+     * Solo booking made by the ground admin: posted by {@link #getSoloBookingData}; the reply
+     * is parsed into {@link BookingDataInfo}.
+     */
     String WS_GET_SUBMIT_SOLO_BOOKING_BY_ADMIN = "booking_bygroundadmin/";
 
-    //Get my booking
+    /**
+     * Booking list: posted by {@link #getMyBookingData}; the reply is parsed into
+     * {@link BookingDataInfo}.
+     */
     String WS_GET_MY_BOOKING = "mybookings/";
 
-    //Get view booking
+    /**
+     * Booking details: posted by {@link #getViewBooking}; the reply is parsed into
+     * {@link ViewBookingDataInfo}.
+     */
     String WS_GET_VIEW_BOOKING = "viewbooking/";
 
-    //Friend list
+    /**
+     * Player friend list: posted by {@link #getFriendList}; the reply is parsed into
+     * {@link FriendDataInfo}.
+     */
     String WS_GET_PLAYER_FRIEND_LIST = "getPlayerfriendList";
 
-    //Update booking player
+    /**
+     * Booking player update: posted by {@link #getUpdateBooking}; the reply is parsed into
+     * {@link ViewBookingDataInfo}.
+     */
     String WS_GET_UPDATE_BOOKING_PLAYER = "updateBookingPlayer/";
 
-    //Get new booking
+    /**
+     * New bookings: posted by {@link #getNewBookingData}; the reply is parsed into
+     * {@link NewBookingDataInfo}.
+     */
     String WS_GET_NEW_BOOKINGS = "newbooking";
 
-    //Get view booking by unique
+    /**
+     * Booking details looked up by unique ID: posted by {@link #getViewBookingByUnique}; the
+     * reply is parsed into {@link ViewBookingDataInfo}.
+     */
     String WS_GET_VIEW_BOOKING_BY_UNIQUE_ID = "viewbookingbyuniqueid/";
 
-    //Get my request list
+    /**
+     * Request list: posted by {@link #getMyRequestListData}; the reply is parsed into
+     * {@link MyRequestDataInfo}.
+     */
     String WS_GET_MY_REQUEST_LIST = "getMyRequestList";
 
-    //Submit my request list
+    /**
+     * Request list submission: posted by {@link #getSubmitMyRequestListData}; the reply is
+     * parsed into {@link LoginData}.
+     */
     String WS_GET_SUBMIT_MY_REQUEST_LIST = "submitMyRequestList";
 
-    //Get my reservation list
+    /**
+     * Reservation list: posted by {@link #getMyReservationList}; the reply is parsed into
+     * {@link MyReservationDataInfo}.
+     */
     String WS_GET_MY_RESERVATION_BOOKING = "fetch_my_reserve_booking/";
 
-    //Get my notification list
+    /**
+     * Ground admin notification list, despite the PLAYER in the field name: posted by
+     * {@link #getMyNotificationList}; the reply is parsed into {@link MyNotificationDataInfo}.
+     */
     String WS_GET_PLAYER_NOTIFICATION = "getGroundAdminNotification/";
 
-    //Get chat data
+    /**
+     * Group chat messages: posted by {@link #getChatData}; the reply is parsed into
+     * {@link ChatDataInfo}.
+     */
     String WS_GET_FETCH_GROUP_CHAT_MESSAGE = "fetchGroupChatMessage/";
 
-    //Send message
+    /**
+     * Group chat message send: posted by {@link #getSendMsgData}; the reply is parsed into
+     * {@link ChatSTATUSInfo}.
+     */
     String WS_GET_SEND_GROUP_CHAT_MESSAGE = "sendGroupChatMessage/";
 
     /**
+     * Profile picture upload: multipart POST by {@link #updateProfilePic}, which fills the
+     * {id}, {token} and {action} segments; the reply is parsed into
+     * {@link ItemsUploadProfilePic}.
+     */
+    String WS_UPLOAD_PROFILE_PIC = "upload_image/{id}/{token}/{action}";
+
+    /**
+     * Civil ID picture upload: multipart POST by {@link #updateCivilPic}, which sends only the
+     * file part; the reply is parsed into {@link ItemsUploadProfilePic}.
+     */
+    String WS_UPLOAD_CIVIL_PIC = "upload_civil_image";
+
+    /**
      * REQUEST:profile pic
      */
     @Multipart
-    @POST("upload_image/{id}/{token}/{action}")
+    @POST(WS_UPLOAD_PROFILE_PIC)
     Call<ItemsUploadProfilePic> updateProfilePic(@Path("id") String id,
                                                  @Path("token") String token,
                                                  @Path("action") String action,
@@ -115,7 +192,7 @@
      * REQUEST:civil ID Pic
      */
     @Multipart
-    @POST("upload_civil_image")
+    @POST(WS_UPLOAD_CIVIL_PIC)
     Call<ItemsUploadProfilePic> updateCivilPic(@Part MultipartBody.Part file);
 
 
